The test's helpers repeat the same "cast to TextView and read its text" step three times, and the wait loop in chooseBank packs its stop condition into a two-line for header. Tidy both so the wait and the readers are easier to follow, without changing what any test checks.

chooseBank keeps running rounds of sleep and main-looper idle while three things hold: fewer than 40 rounds have passed, ShadowAlertDialog.getLatestAlertDialog() is null, and the txtCurrency caption still ends in "no rates yet". All three are joined in the for header, which is split across two lines. That makes the actual question, "has the page settled yet?", hard to see. Separately, text(), message() and cells() each cast a view to TextView and call getText().toString() inline. That is the same step written three ways.

I plan to move the settle check into a small private boolean method that returns true once either a dialog exists or the caption has left its placeholder. The loop then becomes `i < 40 && !settled()`. By De Morgan, this is exactly the old condition negated and then negated again, so the loop runs the same number of rounds. For the reading step I will add one static helper that takes a View and returns its TextView text. text(), message() and cells() will all go through it. It needs android.view.View imported. I considered also pulling grid.getAdapter() into a local in cells(), but that would need another import for little gain, so I leave it alone.

Two examples show the condition is unchanged. If the caption is "BCA, updated 10:00" and no dialog exists, the old loop stops because the endsWith test is false, and settled() returns true, so it stops too. If the caption ends in "no rates yet" and getLatestAlertDialog() is null, the old loop continues, and settled() is false, so it continues as well. The 50 ms sleep and the idle call stay as they are. The comment above the loop still describes the early exit correctly.

No assertion changes. Every cell text, caption and dialog message is read through the same cast as before, and message() still expects chooseBank to have produced a dialog.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -116,22 +117,31 @@
 		// time, and each idle runs what it posted to the main looper. The loop ends early once any
 		// alert dialog exists or the caption no longer ends in "no rates yet". On timeout it
 		// simply returns and the assertions report whatever state the page is in.
-		for (int i = 0; i < 40 && ShadowAlertDialog.getLatestAlertDialog() == null && text(R.id.txtCurrency)
-				.endsWith("no rates yet"); i++) {
+		for (int i = 0; i < 40 && !settled(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
+	// an alert dialog is showing, or the caption has left its "no rates yet" placeholder
+	private boolean settled() {
+		return ShadowAlertDialog.getLatestAlertDialog() != null
+				|| !text(R.id.txtCurrency).endsWith("no rates yet");
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	private String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id));
 	}
 
 	private String message() {
 		// Reads the newest dialog, so it is only meaningful after chooseBank produced one; with no
 		// dialog shown, getLatestAlertDialog gives null.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return ((TextView) dialog.findViewById(R.id.txtDescription)).getText().toString();
+		return textOf(dialog.findViewById(R.id.txtDescription));
 	}
 
 	private List<String> cells(int gridId) {
@@ -140,7 +150,7 @@
 		// getView(i, null, grid) renders each cell fresh, without any layout pass, so cells out of
 		// view are included and an empty adapter gives an empty list.
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			texts.add(((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
+			texts.add(textOf(grid.getAdapter().getView(i, null, grid)));
 		}
 		return texts;
 	}
